The scanner's laser can only be drawn in the general scan colour. There is no way to give the line or grid laser its own colour. The laser style and grid sizes can be set on the Builder, but nothing can read them back from a finished config. I want a separate laser colour option that falls back to the scan colour, and public read access to the laser style, grid column count and grid line height.

Today ScanConfig stores its options in private fields, and the Builder writes straight into one config. Only three getters exist: isShowVibrate, isShowBeep and getScanColor. The laser options, laserStyle, gridScanLineColumn and gridScanLineHeight, each have a Builder setter but no way out of the object. The scan activity probably picks the Grid laser through setLaserStyle(ScanConfig.LaserStyle.Grid), yet a view drawing the laser cannot ask the config which style was chosen or how the grid should be sized. Colour follows the same pattern: there is one scanColor, defaulting to "#FFFFFF". The result point view already paints with it, so the laser has no colour of its own to use.

I want the new colour to be optional and to follow the scan colour unless set. So I keep a nullable laserColor field, which defaults to null like the other unset String fields. The resolution lives in getLaserColor, which returns laserColor when it is set and scanColor otherwise. I considered giving laserColor its own "#FFFFFF" default. I reject it, because a caller who only calls setScanColor would then get a white laser next to green result points, and today all of that colouring follows scanColor. Resolving in the getter also means a later setScanColor on a reused Builder still flows into the laser. That matters because builder() hands out the live object rather than a copy. Calling setLaserColor(null) is a natural way to go back to following the scan colour, and the setter's comment says so.

The read side gets plain getters for getLaserStyle, getGridScanLineColumn and getGridScanLineHeight, next to getScanColor, in the same one-line style. They return the stored values untouched: Line by default, and 0 for both grid numbers unless set. Callers that only use getScanColor, isShowBeep and isShowVibrate see no change. getScanColor still returns scanColor exactly, and the Builder's other setters and their chaining stay as they are.

Examples. With new Builder().setScanColor("#00FF00").setLaserStyle(LaserStyle.Grid).builder(), today getScanColor gives "#00FF00" and the Grid choice cannot be read from outside. After the change, getLaserStyle gives Grid and getLaserColor gives "#00FF00", because no laser colour was set. Adding setLaserColor("#FF0000") to that chain makes getLaserColor give "#FF0000" while getScanColor still gives "#00FF00". A bare new Builder().builder() gives getLaserColor "#FFFFFF" and getLaserStyle Line.

One edge: if a caller sets the scan colour to null and sets no laser colour, getLaserColor returns null. Views should guard against that the same way the result point view already guards getScanColor before parsing. A test should pin down the fallback with no laser colour, the override when one is set, the return to fallback after setLaserColor(null), and that setScanColor after builder() still changes getLaserColor on the already returned config.

@@ -37,6 +37,10 @@
     private LaserStyle laserStyle = LaserStyle.Line;
     private int gridScanLineColumn;
     private int gridScanLineHeight;
+    /**
+     * Colour of the laser line or grid; when null the laser follows scanColor.
+     */
+    private String laserColor;
 
     public boolean isShowVibrate() {
         return showVibrate;
@@ -48,6 +52,25 @@
 
     public String getScanColor() {
         return scanColor;
+    }
+
+    public LaserStyle getLaserStyle() {
+        return laserStyle;
+    }
+
+    public int getGridScanLineColumn() {
+        return gridScanLineColumn;
+    }
+
+    public int getGridScanLineHeight() {
+        return gridScanLineHeight;
+    }
+
+    /**
+     * Laser colour, falling back to the scan colour when none was set.
+     */
+    public String getLaserColor() {
+        return laserColor != null ? laserColor : scanColor;
     }
 
     public static class Builder {
@@ -111,6 +134,14 @@
             return this;
         }
 
+        /**
+         * Colours the laser apart from the scan colour; null makes it follow the scan colour again.
+         */
+        public Builder setLaserColor(String color) {
+            config.laserColor = color;
+            return this;
+        }
+
         public Builder setBgColor(String color) {
             config.bgColor = color;
             return this;
